When the driver list is scrolled to the bottom and the next page is requested, nothing on screen shows that more drivers are on the way. The pull header only covers refreshes, so the list just sits still until rows appear, and users may think they have reached the end. A loading indicator should appear at the bottom of the list while a later page is being fetched, and disappear once that request finishes, fails or is replaced by a refresh.

The list loads its later pages in ShowDriver with refrash set to false. The idle-scroll handler starts that request once isMore is set, the list is at the bottom and listCall is null. The callbacks drop answers to superseded calls, then set listCall back to null and either append rows or step page back. A refresh is shown through ani's pull header when it starts from a pull or autoRefresh. A page load shows nothing at all, so the user gets no feedback between the idle scroll and the rows appearing.

I want a spinner below the last row. The least intrusive place is a footer on lv: a FrameLayout that holds a ProgressBar, added with addFooterView before setAdapter so that older ListView versions accept it, and marked not selectable. To hide it I set the ProgressBar to GONE, not the wrapper, so the wrap_content wrapper collapses to zero height and the footer never has to be removed and added back. I keep a field for the ProgressBar because the callbacks need it. driverAdapter's clear and addAll keep working, since the fragment still holds the adapter directly. The ListView wraps it, and that is invisible to this code.

Visibility follows listCall. ShowDriver shows the spinner when refrash is false and hides it when refrash is true. A refresh supersedes any page load still under way, and that load's late callback returns early without touching the spinner. Both callbacks hide it right after they clear listCall, so success, an empty later page, a server error and a transport failure all end with it hidden. Take an example. The user scrolls to the bottom with isMore true, page goes from 1 to 2, and today the list stays unchanged until page 2 arrives. With the new lines the spinner is visible from that moment. If page 2 fails, loadFailed steps page back to 1 and the spinner is gone again. If the user pulls down meanwhile, the spinner disappears at once and the page-2 answer is ignored.

The first request in initViews passes refrash false, so the spinner appears briefly for page 1. onResume follows at once with a refresh, which hides it again. I accept that rather than special-casing page 1. The footer also becomes one more item in totalItemCount, and that affects the onScroll check. When fully scrolled, the zero-height footer sits after the last row, so firstVisibleItem plus visibleItemCount should still reach the total. A list with no drivers now gives 0 + 1 == 1 instead of 0 + 0 == 0, so the comment's example must be corrected. lv.getCount() also grows by one, and any test that counts list rows through the ListView rather than the adapter probably needs checking.

A test should confirm that the spinner is visible while a later page is outstanding. It should confirm the spinner is hidden after a success, after onFailure and after a server error, and hidden as soon as a refresh starts. It should also confirm that scrolling to the bottom still requests the next page with the footer in place.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -120,6 +123,12 @@
         );
     }
 
+    /**
+     * Spinner in the list footer, shown while a later page is being fetched. Its wrapper stays in
+     * the list, so hiding the spinner collapses the footer without removing it.
+     */
+    private ProgressBar loadMoreProgress;
+
     @Override
     protected void initViews(View fragmentRootView) {
         super.initViews(fragmentRootView);
@@ -128,6 +137,14 @@
         AnimateUtils.collapse(menu);
         page = 1;
         driverAdapter = new DriverAdapter(getActivity(), list_driver);
+        // The footer is added before the adapter is set, as older ListView versions require; it is
+        // not selectable, so taps on it are ignored.
+        FrameLayout footer = new FrameLayout(getActivity());
+        loadMoreProgress = new ProgressBar(getActivity());
+        footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadMoreProgress.setVisibility(View.GONE);
+        lv.addFooterView(footer, null, false);
         lv.setAdapter(driverAdapter);
         // With refrash false, the first result would be appended without clearing; onResume, which
         // follows at once, asks page 1 again as a refresh, and only that answer is applied.
@@ -228,8 +245,8 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: first 5, visible 10, total 15 gives true; an empty list gives 0 + 0 ==
-                // 0, also true.
+                // Example: first 5, visible 10, total 15 gives true. The footer counts as an item,
+                // so a list with no drivers gives 0 + 1 == 1, also true.
                 isScrollToBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
             }
         });
@@ -246,6 +263,9 @@
         // built from params.
         params.setSign(CommonUtils.getMapParams(params));
         Call<BaseResult> call = showInfo.driverList(CommonUtils.getPostMap(params));
+        // A later page shows the footer spinner; a refresh hides it, since it supersedes any page
+        // load still under way.
+        loadMoreProgress.setVisibility(refrash ? View.GONE : View.VISIBLE);
         // Stored before enqueue so both callbacks can compare against it; from here on this call
         // supersedes any earlier one.
         listCall = call;
@@ -257,8 +277,10 @@
                 if (call != listCall) {
                     return;
                 }
-                // Cleared so the scroll listener may ask for the next page again.
+                // Cleared so the scroll listener may ask for the next page again; the footer
+                // spinner goes with it.
                 listCall = null;
+                loadMoreProgress.setVisibility(View.GONE);
                 ResultHandler.Handle(getContext(), response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
@@ -309,6 +331,7 @@
                     return;
                 }
                 listCall = null;
+                loadMoreProgress.setVisibility(View.GONE);
                 // A transport failure is treated like a server error: an error view on a refresh,
                 // one page back otherwise.
                 loadFailed(refrash);
